The profile composables repeat themselves. The same text style is written out in full for the input field, its hint, the counter, the tilde and the dropdown label, although only colour and size differ, and one copy already spells its letter spacing differently. The 24 hour labels are likewise typed one by one, although they follow a simple morning/afternoon rule. Restyling means five matching changes, and a slip in either set is easy to miss. State the shared style and the label rule once each, with no change to what is displayed or to what other code can use.

The five text styles in these composables are the same thing five times over. Each sets normal weight, notoSansFamily, a size converted from dp with toSp, and a letter spacing of minus half a dp. What really varies is the colour and the size: 0xFF373F57 at 14 for the typed text, 0xFF8491A7 at 14 for the hint and the counter, 0xFF8491A7 at 15 for the tilde, and 0xFF5C667B at 15 for the dropdown label.

The cost of that repetition is already visible. Four of the copies write the spacing as (-0.5).dp.toSp(), while the counter writes -(0.5).dp.toSp(). Someone reading the counter has to stop and work out whether the different placement of the minus sign is deliberate. Nothing around it suggests that it is, so it looks like drift between copies, and the next restyling would give five more chances for the same thing to happen.

The hour labels have a similar problem in another form. timeTextList holds 24 string literals, but the information in them is small: the word 오전 for indices below 12 and 오후 from 12 onwards, then the hour on a twelve-hour clock, then 시. A typing slip in one entry would compile and simply show the wrong hour, and a change to the wording would have to be repeated in every entry.

For the styles I want one private function, profileTextStyle, taking the colour and the font size and fixing everything else. Those two parameters are exactly the ones in which the five places differ, so each call site says what is particular to it and nothing more. It stays private because it exists only to serve these composables, and nothing elsewhere needs a new name to depend on.

The function has to be a composable. The existing styles call toSp from inside composable content, and that extension probably reads the current density, so it cannot be assumed to work from an ordinary function. Every place that needs the style is already in a composable context, including the hint, which is drawn inside the decorationBox content. The lower-case name follows the usual Compose convention for composables that return a value.

A shared top-level TextStyle value adjusted with copy at each place would be the obvious alternative. It runs into the same conversion: size and spacing are both given in dp and go through toSp, so a value built once at class loading would either fail to compile or have to give up the conversion. Giving up the conversion could change how the text reacts to the system font scale, which is not acceptable for a tidy-up.

I also consider wrapping Text itself in a small composable that carries the style. That would cover the hint, the counter, the tilde and the dropdown label, but not the input field, which takes a textStyle parameter and no Text. Since the field is one of the five copies, a style function is the shape that fits all of them, and the layout arguments of each Text stay where they are.

The size parameter is a Dp and not a converted value. That keeps the conversion in one spot and lets call sites pass 14.dp or 15.dp, much as they express it today. It needs the Dp type imported next to the dp extension. TextStyle, FontWeight and notoSansFamily are all still used, now by the shared function, so none of their imports becomes idle.

The counter is the one place where the expression really changes. Today it converts 0.5 dp and negates the result; afterwards it converts minus 0.5 dp directly, as the other four do. For a conversion that treats positive and negative lengths alike, the two are equal: if 0.5 dp becomes 0.5 sp, both forms give minus 0.5 sp. At a font scale of 2 with plain division, both give minus 0.25 sp. I expect toSp to behave this way, but its definition is worth a quick check.

For the labels I map the range 0..23 to strings, keeping timeTextList as a public list of strings under the same name. The word comes from whether the hour is below 12. The number is the hour itself up to and including 12, and the hour minus 12 after that. The template puts braces around the number, because 시 is a letter to Kotlin and would otherwise be read as part of the variable name.

Noon is the boundary that a careless version gets wrong. Index 12 must read 오후 12시, so the word switches at 12 while the subtraction only starts at 13. Taking the hour modulo 12 would give 오후 0시 there, which is not what the list says today. Midnight goes the other way: the present entry is 오전 0시 and not 오전 12시, so index 0 must be left alone. A short comment beside the subtraction records the noon case.

Three indices show that the results agree. For index 12, the present list holds the literal 오후 12시; under the rule, 12 is not below 12, so the word is 오후, and 12 is not above 12, so the number stays 12, giving the same label. For index 18, the present literal is 오후 6시, and the rule takes 오후 and 18 minus 12, which is 6. Index 0 gives 오전 and 0, matching 오전 0시.

I weigh leaving the list as it is, since literals are easy to search for and easy to read. The rule is only two conditions, though, and the doc comment above already explains that the index is the hour, so the computed form says the same thing more directly. The doc comment remains true word for word: index 0 is still midnight, index 13 is still 1 PM, and the valid indices are still 0..23.

A test for this should pin down the labels first, because they need no composition. It should compare timeTextList with the 24 expected strings written out by hand, so that the check does not reuse the rule it is checking, with 0, 11, 12, 13 and 23 being the entries most likely to break. For the styles, a glance at the previews or a screenshot comparison is enough, with most attention on the counter, since that is the only text whose spacing is computed by a different expression.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.co.talrera.brandapp.R
 import kr.co.talrera.brandapp.ui.compose.SpaceHorizontally
@@ -59,31 +60,25 @@
  * Display labels for each hour of the day, where the index is the hour, so index 0 is midnight and
  * index 13 is 1 PM; any selected index passed to the dropdowns must fall within 0..23.
  */
-val timeTextList = listOf(
-    "오전 0시",
-    "오전 1시",
-    "오전 2시",
-    "오전 3시",
-    "오전 4시",
-    "오전 5시",
-    "오전 6시",
-    "오전 7시",
-    "오전 8시",
-    "오전 9시",
-    "오전 10시",
-    "오전 11시",
-    "오후 12시",
-    "오후 1시",
-    "오후 2시",
-    "오후 3시",
-    "오후 4시",
-    "오후 5시",
-    "오후 6시",
-    "오후 7시",
-    "오후 8시",
-    "오후 9시",
-    "오후 10시",
-    "오후 11시",
+val timeTextList = (0..23).map { hour ->
+    val meridiem = if (hour < 12) "오전" else "오후"
+    // Noon keeps its 12, as in 오후 12시; only the hours after it start again from 1.
+    val clockHour = if (hour > 12) hour - 12 else hour
+    "$meridiem ${clockHour}시"
+}
+
+/**
+ * Text style shared by all the text in these building blocks: normal weight, notoSansFamily and
+ * slightly tightened letter spacing. Only the color and the size differ from place to place; the
+ * size is given in dp and converted here.
+ */
+@Composable
+private fun profileTextStyle(color: Color, fontSize: Dp): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize.toSp(),
+    fontWeight = FontWeight.Normal,
+    fontFamily = notoSansFamily,
+    letterSpacing = (-0.5).dp.toSp(),
 )
 
 /**
@@ -119,13 +114,7 @@
                 .padding(horizontal = 16.dp)
                 .onFocusChanged { focusState ->
                 },
-            textStyle = TextStyle(
-                color = Color(0xFF373F57),
-                fontSize = 14.dp.toSp(),
-                fontWeight = FontWeight.Normal,
-                fontFamily = notoSansFamily,
-                letterSpacing = (-0.5).dp.toSp(),
-            ),
+            textStyle = profileTextStyle(color = Color(0xFF373F57), fontSize = 14.dp),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
             ),
@@ -139,13 +128,7 @@
                     if (text.isEmpty()) {
                         Text(
                             text = "나를 표현하는 한마디, 나의 전문분야, 관심사 \n또는 인사담당자에게 하고 싶은 메시지를\n남겨주셔도 좋습니다:)",
-                            style = TextStyle(
-                                color = Color(0xFF8491A7),
-                                fontSize = 14.dp.toSp(),
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = notoSansFamily,
-                                letterSpacing = (-0.5).dp.toSp(),
-                            ),
+                            style = profileTextStyle(color = Color(0xFF8491A7), fontSize = 14.dp),
                         )
                     }
                     // decorationBox must call innerTextField exactly once, or the editable text is
@@ -163,13 +146,7 @@
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(bottom = 9.dp, end = 12.dp),
-            style = TextStyle(
-                color = Color(0xFF8491A7),
-                fontSize = 14.dp.toSp(),
-                fontWeight = FontWeight.Normal,
-                fontFamily = notoSansFamily,
-                letterSpacing = -(0.5).dp.toSp(),
-            ),
+            style = profileTextStyle(color = Color(0xFF8491A7), fontSize = 14.dp),
         )
     }
 }
@@ -206,13 +183,7 @@
                 .width(24.dp),
             text = "~",
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = Color(0xFF8491A7),
-                fontSize = 15.dp.toSp(),
-                fontWeight = FontWeight.Normal,
-                fontFamily = notoSansFamily,
-                letterSpacing = (-0.5).dp.toSp(),
-            ),
+            style = profileTextStyle(color = Color(0xFF8491A7), fontSize = 15.dp),
         )
 
         // 종료 시간
@@ -291,13 +262,7 @@
                 modifier = Modifier
                     .weight(1f),
                 text = timeTextList[selectedIndex],
-                style = TextStyle(
-                    color = Color(0xFF5C667B),
-                    fontSize = 15.dp.toSp(),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = notoSansFamily,
-                    letterSpacing = (-0.5).dp.toSp(),
-                ),
+                style = profileTextStyle(color = Color(0xFF5C667B), fontSize = 15.dp),
             )
 
             Image(
